The four methods that set up the home page lists (evaluate, recovered, knowledge video and knowledge) are nearly copies of each other. Each one builds a layout manager, an adapter, hands it the shared list, wraps it for the empty view and installs it, with only the list, provider and orientation differing. The first-inflate and reuse branches of view creation also repeat the same binding and registration calls. A fix to one list can easily miss the others. The shared steps should live in one place, and the page should show and refresh exactly as it does today.

Today a successful load ends in four calls: setEvaluateAdapter, setRecoveredAdapter, setKnowledgeVideoAdapter and setKnowledgeAdapter. Each one creates a LinearLayoutManager and sets it on its RecyclerView. Three of them set the orientation to horizontal first. Each then creates its provider and a new MultiTypeAdapter, registers the bean class with that provider, calls setItems with the field's own list, wraps the adapter in an EmptyWrapper given empty_layout, and sets the wrapper as the RecyclerView's adapter. Along the way each method assigns the shared fields mPatientsAdapter and emptyWrapper. The only real differences are the RecyclerView, the orientation, the provider type, the bean class and the backing list. The knowledge list also turns off nested scrolling before it gets its layout manager.

This matters because the empty-view wiring and the way items are bound are policy for the whole page, yet they are written out four times. The comment explaining why the adapter receives the field's list itself, so that the clear and addAll in getHomeHealthyDataSuccess act on what it shows, sits only in setEvaluateAdapter. A reader of the other three has to trust that they behave the same way.

I want one private helper that takes the RecyclerView, the orientation, an adapter already registered with its provider, and the backing list. It sets up the layout manager in that orientation, assigns the adapter to mPatientsAdapter, gives it the list through setItems, builds the EmptyWrapper with empty_layout, stores it in emptyWrapper, and installs it. Each setXAdapter method shrinks to three things: create its provider field, create and register a local MultiTypeAdapter, and call the helper with its list and orientation.

I keep the registration in the callers on purpose. The providers are different classes, and I do not want the helper's signature to name their common supertype from the multitype library. I am not certain which binder base class these providers extend, and guessing it wrong would not compile. The register calls already exist in this exact form, so leaving them with the callers is safe. The list parameter is List<?>, which is what setItems is already called with here: lists of four different bean types.

Another shape the code suggests is one generic method that also takes the bean Class and the provider. That runs into the same unknown provider supertype, so I stay with the narrower helper. I also keep the four named methods and their call order in getHomeHealthyDataSuccess. The order decides what the shared fields hold in the end: after a load, mPatientsAdapter and emptyWrapper must still belong to the knowledge list, which is set up last. Because the helper assigns both fields on every call, the field comment saying every setXAdapter call reassigns them stays true.

The knowledge list keeps setNestedScrollingEnabled(false) as its first statement, before the helper runs. Its comment about being the only vertical list with nested scrolling off stays with it. For that list the helper is called with LinearLayoutManager.VERTICAL. Today that list never calls setOrientation, but VERTICAL is the default for a LinearLayoutManager, so setting it explicitly gives the same layout.

Some steps move slightly in order. The layout manager is now set after the provider and adapter are built rather than before, and mPatientsAdapter is assigned after register rather than before it. Nothing observes those fields or the RecyclerView in between, because everything runs on one call on the main thread. setItems still runs before the wrapper is created and installed, as it does now, so the first layout sees the filled list.

Here is one example. Suppose a load returns three evaluate items, three recovered items, no video list and three knowledge items. Under the present lines, evaluateListBeans ends with three items behind a horizontal EmptyWrapper, the video list is empty and shows empty_layout, and the knowledge list is vertical with three items. mPatientsAdapter is the knowledge adapter. Under the new lines the same calls happen with the same arguments through the helper, so each RecyclerView holds the same wrapper type around an adapter backed by the same list object, and mPatientsAdapter is again the knowledge adapter.

On a pull to refresh that returns the same data, the lists are cleared and refilled in place and all four adapters are rebuilt, now through the helper. The counts stay 3, 3, 0 and 3, and the providers are new objects in both versions. The existing screen test probably depends on exactly this. It waits for three knowledge rows, checks three evaluate and three recovered rows and two video rows for its data, refreshes, and then installs a click listener on knowledgeVideoProvider. That field must still point at the provider behind the live video adapter, and it does, because the caller assigns it just before registering.

The second duplication is in onCreateView. Both branches call ButterKnife.bind(this, view) and ExitAppUtils.getInstance().addActivity(getActivity()), and only the first branch inflates. I reduce the condition to inflating when view is null and run the bind and addActivity once after it. The behaviour on each path is unchanged: a first call inflates, binds and registers, and a later call binds and registers again. The comment that described "both paths" inside the first branch becomes false where it stands, so I move it beside the shared calls and reword it to say that both run on every call. The outer comment, which says both paths create the UpdateChecker, still holds.

No public name changes. The provider fields, the RecyclerView fields, the list fields, mPatientsAdapter and emptyWrapper all keep their names and types, and the new helper is private. No message text, request or setting is touched. The update code path is outside this work entirely.

A test should confirm that after one load each RecyclerView's adapter is an EmptyWrapper around a MultiTypeAdapter whose items are the very list field, not a copy. Identity matters because the refresh relies on in-place mutation. It should also check that the knowledge list's layout manager is vertical and the other three are horizontal, and that mPatientsAdapter equals the knowledge list's inner adapter after the load. Finally, a second onCreateView with a kept view should still rebind the same view without inflating.

@@ -213,81 +213,60 @@
     }
 
     /**
-     * Each setXAdapter call builds a new provider, MultiTypeAdapter and EmptyWrapper given
-     * empty_layout, then replaces the list's adapter. The evaluate, recovered and video lists
-     * scroll horizontally.
+     * Each setXAdapter call builds a new provider and a MultiTypeAdapter registered with it, then
+     * hands them to showList, which wraps the adapter in an EmptyWrapper given empty_layout and
+     * replaces the list's adapter. The evaluate, recovered and video lists scroll horizontally.
      */
     private void setEvaluateAdapter() {
-
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        evaluateRecyclerView.setLayoutManager(manager);
-
-
         evaluateProvider = new EvaluateProvider(getActivity());
-        mPatientsAdapter = new MultiTypeAdapter();
-        mPatientsAdapter.register(HomeHealthyEntity.EvaluateListBean.class, evaluateProvider);
-
-        // The adapter is given the field's list itself, so the clear and addAll in
-        // getHomeHealthyDataSuccess act on the items it shows.
-        mPatientsAdapter.setItems(evaluateListBeans);
-
-        emptyWrapper = new EmptyWrapper<>(mPatientsAdapter);
-        emptyWrapper.setEmptyView(R.layout.empty_layout);
-        evaluateRecyclerView.setAdapter(emptyWrapper);
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(HomeHealthyEntity.EvaluateListBean.class, evaluateProvider);
+        showList(evaluateRecyclerView, LinearLayoutManager.HORIZONTAL, adapter, evaluateListBeans);
     }
 
     private void setKnowledgeAdapter() {
         // The knowledge list is the only vertical one and the only one with nested scrolling
         // turned off, so it does not pass its scrolling to a nested-scrolling parent.
         knwoledgeRecyclerView.setNestedScrollingEnabled(false);
+        knowledgeProvider = new KnowledgeProvider(getActivity());
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(HomeHealthyEntity.KnowledgeListBean.class, knowledgeProvider);
+        showList(knwoledgeRecyclerView, LinearLayoutManager.VERTICAL, adapter, knowledgeListBeans);
+    }
+
+    private void setKnowledgeVideoAdapter() {
+        knowledgeVideoProvider = new KnowledgeVideoProvider(getActivity());
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(HomeHealthyEntity.KnowledgeVideoUrlListBean.class, knowledgeVideoProvider);
+        showList(knwoledgeVideoRecyclerView, LinearLayoutManager.HORIZONTAL, adapter, knowledgeVideoUrlListBeans);
+    }
+
+
+    private void setRecoveredAdapter() {
+        recoveredProvider = new RecoveredProvider(getActivity());
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(HomeHealthyEntity.RecoveredListBean.class, recoveredProvider);
+        showList(recoveredRecyclerView, LinearLayoutManager.HORIZONTAL, adapter, recoveredListBeans);
+    }
+
+    /**
+     * Lays out recyclerView in the given orientation, stores adapter in mPatientsAdapter and
+     * wraps it in an EmptyWrapper given empty_layout, stored in emptyWrapper, which becomes the
+     * list's adapter.
+     */
+    private void showList(RecyclerView recyclerView, int orientation, MultiTypeAdapter adapter, List<?> items) {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        knwoledgeRecyclerView.setLayoutManager(manager);
-
-        knowledgeProvider = new KnowledgeProvider(getActivity());
-        mPatientsAdapter = new MultiTypeAdapter();
-        mPatientsAdapter.register(HomeHealthyEntity.KnowledgeListBean.class, knowledgeProvider);
-
-        mPatientsAdapter.setItems(knowledgeListBeans);
+        manager.setOrientation(orientation);
+        recyclerView.setLayoutManager(manager);
+
+        // The adapter is given the field's list itself, so the clear and addAll in
+        // getHomeHealthyDataSuccess act on the items it shows.
+        mPatientsAdapter = adapter;
+        mPatientsAdapter.setItems(items);
 
         emptyWrapper = new EmptyWrapper<>(mPatientsAdapter);
         emptyWrapper.setEmptyView(R.layout.empty_layout);
-        knwoledgeRecyclerView.setAdapter(emptyWrapper);
-    }
-
-    private void setKnowledgeVideoAdapter() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        knwoledgeVideoRecyclerView.setLayoutManager(manager);
-
-        knowledgeVideoProvider = new KnowledgeVideoProvider(getActivity());
-        mPatientsAdapter = new MultiTypeAdapter();
-        mPatientsAdapter.register(HomeHealthyEntity.KnowledgeVideoUrlListBean.class, knowledgeVideoProvider);
-
-        mPatientsAdapter.setItems(knowledgeVideoUrlListBeans);
-
-        emptyWrapper = new EmptyWrapper<>(mPatientsAdapter);
-        emptyWrapper.setEmptyView(R.layout.empty_layout);
-        knwoledgeVideoRecyclerView.setAdapter(emptyWrapper);
-    }
-
-
-    private void setRecoveredAdapter() {
-
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recoveredRecyclerView.setLayoutManager(manager);
-
-        recoveredProvider = new RecoveredProvider(getActivity());
-        mPatientsAdapter = new MultiTypeAdapter();
-        mPatientsAdapter.register(HomeHealthyEntity.RecoveredListBean.class, recoveredProvider);
-
-        mPatientsAdapter.setItems(recoveredListBeans);
-
-        emptyWrapper = new EmptyWrapper<>(mPatientsAdapter);
-        emptyWrapper.setEmptyView(R.layout.empty_layout);
-        recoveredRecyclerView.setAdapter(emptyWrapper);
+        recyclerView.setAdapter(emptyWrapper);
     }
 
     @Override
@@ -298,14 +277,11 @@
             // A null root means the layout's root params are not resolved against container; the
             // fragment manager attaches the returned view itself.
             view = inflater.inflate(R.layout.activity_home_healthy, null);
-            ButterKnife.bind(this, view);
-            // Runs on both paths, so each onCreateView registers the activity with ExitAppUtils
-            // again.
-            ExitAppUtils.getInstance().addActivity(getActivity());
-        } else {
-            ButterKnife.bind(this, view);
-            ExitAppUtils.getInstance().addActivity(getActivity());
-        }
+        }
+        // Runs on both paths, so each onCreateView rebinds the fields and registers the activity
+        // with ExitAppUtils again.
+        ButterKnife.bind(this, view);
+        ExitAppUtils.getInstance().addActivity(getActivity());
         request = new UpdateChecker(this);
         initView();
         return view;
